When several picked images are uploaded together, each file reports back on its own, in any order, and files that are missing are silently skipped. A caller has no reliable way to know when the whole batch is done, or how many files succeeded and how many failed. Callers should be able to get a single notification with those two counts once every upload in the batch has finished.

startUpload walks the list of LocalMedia and skips any file that does not exist. For each remaining file it starts an independent asyncPutObject. Every completion calls onUploadCallback.onSuccess or onFailure, and nothing ties those calls together. A screen that sends three pictures with a comment receives up to three callbacks in any order. The caller cannot tell how many to expect, because skipped files produce nothing. To decide when to go on, it would have to count against the list itself, and that count would be wrong whenever a path is missing. Only this method knows how many uploads it actually started, so the batch tracking belongs here.

The existing OnUploadCallback is implemented anonymously in several activities and fragments. Adding a method to it would break every one of those implementations. I will keep it untouched and add a separate optional listener with its own setter. It takes the succeeded and failed counts and is called once per startUpload call. startFirstUpload uploads a single file, so its own onSuccess or onFailure already marks the end, and it stays as it is.

The counting has a race. Completions arrive on SDK threads, possibly before the loop has started the later files. A plain counter could reach zero early and fire while uploads are still being queued. To avoid this, a pending AtomicInteger starts at one as a guard. It is incremented just before each asyncPutObject and decremented by each completion, and the guard is released after the loop. Whichever decrement reaches zero fires the listener. Succeeded and failed are incremented before that decrement, so the final reader sees complete totals. One shared helper does the decrement and the null check on the listener, so the success path, the failure path and the loop's guard release all behave the same.

Some cases need care. With an empty list, or a list where every path is missing, the guard release alone reaches zero, and the listener fires immediately with (0, 0), so the caller is not left waiting. If no listener is set, behaviour is exactly as today: the per-file callbacks still fire first, with unchanged texts and keys. The batch notice is delivered on whichever thread makes the last decrement. That is an SDK completion thread or, when no upload is still outstanding after the loop, the thread that called startUpload. Because the per-file callback runs first, a missing OnUploadCallback still throws as it does now, before that file is counted, so the batch notice never fires. A test should cover the all-missing case, a mixed success and failure batch, and that the listener fires exactly once per call.

Take three media where the second path does not exist and both remaining uploads succeed. Today the caller gets two onSuccess calls and nothing else. With the listener set, it also gets onBatchFinished(2, 0) after the second of those. Now take an empty list. Today nothing happens at all; with the listener set, onBatchFinished(0, 0) arrives immediately.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliUploadImage {
     private OSS oss;
@@ -135,6 +136,10 @@
      * files yield up to three onSuccess or onFailure calls in any order.
      */
     public void startUpload(List<LocalMedia> selectLists) {
+        // Starts at one so the batch cannot finish while the loop is still starting uploads.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
 
         for (final LocalMedia selectMedia : selectLists) {
             String path = selectMedia.getPath();
@@ -165,10 +170,13 @@
                 }
             });
 
+            pending.incrementAndGet();
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         onUploadCallback.onSuccess(objectName);
+                        succeeded.incrementAndGet();
+                        finishBatchItem(pending, succeeded, failed);
                 }
 
                 @Override
@@ -182,10 +190,33 @@
                             onUploadCallback.onFailure(serviceException.getStatusCode() + " " + serviceException.getErrorCode() + " " + serviceException.getMessage());
 
                     }
+                    failed.incrementAndGet();
+                    finishBatchItem(pending, succeeded, failed);
                 }
             });
         }
-
+        // Release the guard taken before the loop; fires at once if no upload was started.
+        finishBatchItem(pending, succeeded, failed);
+    }
+
+    private void finishBatchItem(AtomicInteger pending, AtomicInteger succeeded, AtomicInteger failed) {
+        if (pending.decrementAndGet() == 0 && onBatchFinishedCallback != null) {
+            onBatchFinishedCallback.onBatchFinished(succeeded.get(), failed.get());
+        }
+    }
+
+    private OnBatchFinishedCallback onBatchFinishedCallback;
+
+    /**
+     * Optional. Called once per startUpload call, after every started file has reported success
+     * or failure, with the two counts; an empty or all-missing list reports 0 and 0 at once.
+     */
+    public void setOnBatchFinishedCallback(OnBatchFinishedCallback onBatchFinishedCallback) {
+        this.onBatchFinishedCallback = onBatchFinishedCallback;
+    }
+
+    public interface OnBatchFinishedCallback{
+        public void onBatchFinished(int succeededCount, int failedCount);
     }
 
     /**
